The phone and ipin buttons on the authentication choice screen each carry their own long branch, and the same authentication address is spelled out four times across them. The phone number is also read on page types that then open nothing, and before the agreement check on the type 0 ipin path. Please rewrite this part so each address is assembled in one place and the rules per page type are easy to follow. Every type must keep opening the same page with the same title and extras. The number should be read only when a page is really about to open.

I start from what a press on the phone button does today. onClick checks the agreement row if it is visible, builds an Intent for ActivityCommonWebView with a default title, reads the phone number through Utility.getPhoneNumber, and only then asks whether pageType is 4 or 5. For those two types it breaks out and the Intent and the number are thrown away. Otherwise it splits into type 0, type 1 and everything else.

The type 0 branch and the last branch are the same code. Both concatenate the same path with ctfctDv=2, the number and compareTarget, both put it in wvLoadUrl, and both launch. The comment in the last branch even says that it sends the same URL as type 0. A reader has to compare two long string literals character by character to find that there is nothing to find.

The ipin button repeats that path twice more, once with ctfctDv=3 and compareTarget for type 0, and once with ctfctDv=1 and a fixed 1 for every other type. So one address exists in four copies, and a slip in any of them compiles happily and only shows up when somebody opens that particular page type. That is the main reason to restructure this rather than live with it.

The second problem is ordering. On the ipin path the number is read before both the type check and the type 0 agreement check, so a type 0 user who has not agreed still triggers the read and then gets only the notice dialog. Types 4 and 5 trigger it on either button with no page to follow. The lookup probably goes to the telephony side, which makes a pointless call more than untidy.

My plan is to let onClick only dispatch, and to give each button its own method, startPhoneAuth and startIpinAuth. Under them sit two small questions, passesAgreement and opensAuthPage, and the builders for the address and the Intent. I keep the actual launch visible in the two button methods, since the type 1 case has to add extras between building the Intent and launching it.

The shared address goes into selfAuthUrl, which takes the ctfctDv value and the celnoCmprTgt value, because those are the only parts that vary by button and page type. The type 1 address has a different path and no ctfctDv parameter, so I give it cardAuthUrl instead of bending selfAuthUrl with an optional argument. Both builders call Utility.getPhoneNumber themselves. Since they are called only after every early return, the number is read exactly when a page is going to open, without anyone having to remember the order.

I consider describing every page type in a table that drives both the view setup in onCreate and the button behaviour. The comments around that switch show that the types mix hidden rows, description texts and compareTarget in different ways, so the table needs many columns, most of them irrelevant to the buttons. The duplication that can actually go wrong is in the addresses, so I leave the switch as it is and limit myself to the click handling.

Take type 0 with agreement given and the number 01000000000. Today the phone button sends ctfctDv=2, celno=01000000000 and celnoCmprTgt=1, and the ipin button sends ctfctDv=3 with the same other two values. With the new code startPhoneAuth passes "2" and compareTarget, and startIpinAuth passes "3" and compareTarget, so both query strings come out identical. The titles also match: 2132017384 for phone, and 2132017387 for ipin, where today 2132017383 is set first and then overwritten.

Type 6 is the useful contrast, because compareTarget stays "0" there: it is reset before the switch and, among types 2 to 6, only 2 and 3 set it to "1". The phone button sends celnoCmprTgt=0 before and after. The ipin button sends ctfctDv=1 and celnoCmprTgt=1 before and after, because that value is fixed and ignores compareTarget. It would be easy to "simplify" this by always passing compareTarget, and that would change what the server receives, so I spell the literal out and comment on it.

Type 1 needs care. Today it calls requireAgreement twice, first behind the visibility check and then again unconditionally. Nothing can change agreed between the two calls, and the existing comment says that the second passes whenever the first did. One call through passesAgreement is therefore enough as long as the row is visible for type 1, which is how this screen is laid out for it.

The eight type 1 extras are each copied from this activity's own intent under an unchanged key. I move the keys into one array and copy them in a loop. An absent extra still arrives as a null String under its key, because getStringExtra returns null and putExtra gets that value exactly as now. The title for this case stays 2132017325, set once instead of replacing a default.

For the agreement rules I preserve the asymmetry between the buttons. The phone button asks whenever the row is visible; the ipin button asks only for type 0 and lets every other type through. Whether that is intended for every type is a separate question that I do not want to settle inside a restructuring. Also, requireAgreement keeps its public signature and its dialog, since something outside may call it.

Several comments name onClick as the place where these decisions are made: the class header, the note on baseUrl, the one inside requireAgreement, and the ones around the page type switch. They all become wrong or vague once the logic moves, so I point them at the new methods. I also keep the remark about the missing leading slash, since it now governs the two path constants directly.

A test should drive both buttons for types 0 to 8 and one unknown value such as 99, and pin the wvLoadUrl, wvTitle and extras of the launched Intent. It should check that types 4 and 5 launch nothing, and that type 0 without agreement shows the dialog and launches nothing from either button. The one deliberate difference also deserves a check: in those non-launching cases Utility.getPhoneNumber is not called at all, and in the launching ones it is called once. If that lookup has some side effect that types 4 and 5 rely on, which I doubt, it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen with a phone-authentication button and an ipin-authentication button, adapted to
  * the page type passed in the authCallPageType extra, and opens ActivityCommonWebView with an
  * authentication URL when one of them is pressed. onCreate binds the views, records pageType and
- * compareTarget, and hides or relabels rows. onClick then reads both fields to choose the URL and
- * the extras. Where the agreement row is visible, a launch is blocked until agreed has been
+ * compareTarget, and hides or relabels rows. onClick passes each auth button on to startPhoneAuth
+ * or startIpinAuth, which read both fields to choose the URL and the extras. Where the agreement
+ * row is visible, a launch is blocked until agreed has been
  * switched on through that row; otherwise requireAgreement shows a notice dialog. The launched
  * WebView's result returns through webLauncher.
  */
@@ -46,6 +47,30 @@
 	 */
 	public static final int DEFAULT_PAGE_TYPE = 0;
 
+	/** Path of the authentication page that every type uses, except type 1 on the phone button. */
+	private static final String SELF_AUTH_PATH = "01/0/01/1/1/2/1/initialComSefCtfctRqst.do";
+	/** Path of the authentication page that the phone button opens for type 1. */
+	private static final String CARD_AUTH_PATH = "0001/0/01/1/1/2/1/charge/initialShinCrdBasPagSefCtfct.do";
+
+	// 인증 URL의 ctfctDv 값
+	private static final String CTFCT_DV_IPIN       = "1";    // 아이핀 버튼 (타입 0 제외)
+	private static final String CTFCT_DV_PHONE      = "2";    // 휴대폰 버튼
+	private static final String CTFCT_DV_IPIN_TYPE0 = "3";    // 아이핀 버튼 (타입 0)
+
+	/**
+	 * Extras that type 1 forwards from this activity's intent to the WebView under the same keys.
+	 */
+	private static final String[] CHARGE_EXTRA_KEYS = {
+			"CHARG_RQST_AMT",
+			"CHARG_FEE_AMT",
+			"CHARG_STT_AMT",
+			"CARD_CREDIT_FEES",
+			"MCHTNM",
+			"CD_CO_KEY_VL",
+			"MCHT_NO",
+			"CRDKND"
+	};
+
 	public         int    pageType     = DEFAULT_PAGE_TYPE;                  // 화면 타입 구분 값
 	/**
 	 * onCreate resets this to "0", then sets "1" for page types 0, 1, 2, 3 and 8, while types 4 to
@@ -54,8 +79,8 @@
 	public         String compareTarget = "0";             // 인증 URL의 celnoCmprTgt 값
 
 	/**
-	 * Every URL built in onClick is this prefix followed by a path with no leading slash, so the
-	 * trailing slash here is required.
+	 * selfAuthUrl and cardAuthUrl put this prefix before SELF_AUTH_PATH and CARD_AUTH_PATH. Neither
+	 * path has a leading slash, so the trailing slash here is required.
 	 */
 	public final String baseUrl = "https://app.paycard.example:60010/";      // 실서버 통신 URL
 
@@ -78,8 +103,8 @@
 	 * 2. @return	: 동의한 경우 true
 	 */
 	public final boolean requireAgreement() {
-		// When agreed is false, the notice dialog is shown and false is returned, so onClick
-		// returns before launching anything.
+		// When agreed is false, the notice dialog is shown and false is returned, so
+		// startPhoneAuth and startIpinAuth return before launching anything.
 		if (!agreed) {
 
 			// The message and two further strings come from fixed resources and are handed to the
@@ -190,7 +215,8 @@
 		compareTarget = "0";
 
 		// getExtras must be non-null or this throws. A missing authCallPageType key reads as 0 and
-		// gives the type 0 layout; the value is kept in pageType for onClick.
+		// gives the type 0 layout; the value is kept in pageType for startPhoneAuth and
+		// startIpinAuth.
 		switch ((pageType = getIntent().getExtras().getInt("authCallPageType"))) {
 
 			// Type 0 relabels the ipin button and hides both guide texts. The agreement row stays
@@ -210,8 +236,8 @@
 				((TextView) binding.subGuideText).setVisibility(View.GONE);
 				compareTarget = "1";
 				break;
-			// Types 2 to 6 hide the agreement and terms rows, so the visibility checks in onClick
-			// skip requireAgreement. They differ in description text, and only 2 and 3 set
+			// Types 2 to 6 hide the agreement and terms rows, so passesAgreement lets them through
+			// without requireAgreement. They differ in description text, and only 2 and 3 set
 			// compareTarget to "1".
 			case 2:
 				((LinearLayout) binding.agreeCheckLayout).setVisibility(View.GONE);
@@ -227,7 +253,8 @@
 				((TextView) binding.subGuideText).setVisibility(View.GONE);
 				compareTarget = "1";
 				break;
-			// Types 4 and 5 still lay out the screen, but onClick ends for both before any launch.
+			// Types 4 and 5 still lay out the screen, but opensAuthPage is false for both, so
+			// neither button launches anything.
 			case 4:
 				((LinearLayout) binding.agreeCheckLayout).setVisibility(View.GONE);
 				((LinearLayout) binding.termsLayout).setVisibility(View.GONE);
@@ -260,8 +287,8 @@
 				compareTarget = "1";
 				break;
 
-			// Any other value leaves every view as inflated and compareTarget at "0", so onClick
-			// takes its generic branches.
+			// Any other value leaves every view as inflated and compareTarget at "0", and both
+			// buttons take the general path at the end of startPhoneAuth and startIpinAuth.
 			default:
 				break;
 		}
@@ -284,6 +311,94 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 1. 설명	: 약관 동의 행이 보이는 화면에서만 동의 여부 확인
+	 * 2. @return	: 인증을 계속 진행해도 되는 경우 true
+	 */
+	private boolean passesAgreement() {
+		// requireAgreement shows its dialog when it fails, so it must run only for a visible row.
+		return ((LinearLayout) binding.agreeCheckLayout).getVisibility() != View.VISIBLE || requireAgreement();
+	}
+
+	/**
+	 * 1. 설명	: 현재 화면 타입이 인증 화면을 띄우는지 확인
+	 * 2. @return	: 타입 4, 5가 아닌 경우 true
+	 */
+	private boolean opensAuthPage() {
+		return pageType != 4 && pageType != 5;
+	}
+
+	/**
+	 * 1. 설명	: 휴대폰 인증 화면 실행
+	 */
+	private void startPhoneAuth() {
+		if (!passesAgreement() || !opensAuthPage()) {
+			return;
+		}
+
+		if (pageType == 1) {
+			// Type 1 has its own page and title, and forwards the charge extras unchanged; an
+			// absent extra is forwarded as null.
+			final Intent chargeIntent = authPageIntent(2132017325, cardAuthUrl());
+			for (final String key : CHARGE_EXTRA_KEYS) {
+				chargeIntent.putExtra(key, getIntent().getStringExtra(key));
+			}
+			webLauncher.launch(chargeIntent);
+			return;
+		}
+
+		// All other types send the same request, varying only through compareTarget.
+		webLauncher.launch(authPageIntent(2132017384, selfAuthUrl(CTFCT_DV_PHONE, compareTarget)));
+	}
+
+	/**
+	 * 1. 설명	: 아이핀 인증 화면 실행
+	 */
+	private void startIpinAuth() {
+		if (!opensAuthPage()) {
+			return;
+		}
+
+		if (pageType == 0) {
+			// Only type 0 checks agreement on the ipin path; every other type launches without it.
+			if (!passesAgreement()) {
+				return;
+			}
+			webLauncher.launch(authPageIntent(2132017387, selfAuthUrl(CTFCT_DV_IPIN_TYPE0, compareTarget)));
+			return;
+		}
+
+		// celnoCmprTgt is fixed at 1 here, whatever compareTarget holds.
+		webLauncher.launch(authPageIntent(2132017383, selfAuthUrl(CTFCT_DV_IPIN, "1")));
+	}
+
+	/**
+	 * 1. 설명	: 공통 본인인증 URL 생성
+	 * The phone number is read here and in cardAuthUrl only, so call them just before a launch.
+	 * Example: ctfctDv "2" and cmprTgt "1" with number N end in
+	 * "?ctfctDv=2&celno=N&celnoCmprTgt=1".
+	 */
+	private String selfAuthUrl(final String ctfctDv, final String cmprTgt) {
+		return baseUrl + SELF_AUTH_PATH + "?ctfctDv=" + ctfctDv + "&celno=" + Utility.getPhoneNumber(this) + "&celnoCmprTgt=" + cmprTgt;
+	}
+
+	/**
+	 * 1. 설명	: 타입 1 휴대폰 인증 URL 생성 (ctfctDv 값 없음)
+	 */
+	private String cardAuthUrl() {
+		return baseUrl + CARD_AUTH_PATH + "?celno=" + Utility.getPhoneNumber(this) + "&celnoCmprTgt=" + compareTarget;
+	}
+
+	/**
+	 * 1. 설명	: 제목과 URL을 담은 웹뷰 화면 Intent 생성
+	 */
+	private Intent authPageIntent(final int titleId, final String loadUrl) {
+		final Intent intent = new Intent(this, ActivityCommonWebView.class);
+		intent.putExtra("wvTitle", getString(titleId));
+		intent.putExtra("wvLoadUrl", loadUrl);
+		return intent;
 	}
 
 	@Override
@@ -308,103 +423,11 @@
 
 			case R.id.phoneAuthButton:
 
-				// Agreement is enforced only while the row is visible, which excludes types 2 to
-				// 6.
-				if (((LinearLayout) binding.agreeCheckLayout).getVisibility() == View.VISIBLE) {
-					if (!requireAgreement()) {
-						return;
-					}
-				}
-
-				final Intent phoneAuthIntent = new Intent(ActivityCommonAuth.this, ActivityCommonWebView.class);
-				// Default title. The type 1 branch replaces it, because putExtra with the same key
-				// overwrites the earlier value.
-				phoneAuthIntent.putExtra("wvTitle", getString(2132017384));
-
-				// This number becomes the celno query value of every URL built below.
-				final String celno = Utility.getPhoneNumber(this);
-
-				// For these types the intent built above is dropped.
-				if (pageType == 4 || pageType == 5) {
-					// 해당 화면 타입은 인증 화면을 띄우지 않는다
-					break;
-				}
-
-				if (pageType == 0) {
-					// Phone authentication uses ctfctDv=2. Example for type 0 with number N:
-					// prefix +
-					// "01/0/01/1/1/2/1/initialComSefCtfctRqst.do?ctfctDv=2&celno=N&celnoCmprTgt=1".
-					final String phoneAuthLoadUrl = baseUrl + "01/0/01/1/1/2/1/initialComSefCtfctRqst.do?ctfctDv=2&celno=" + celno + "&celnoCmprTgt=" + compareTarget;
-
-					phoneAuthIntent.putExtra("wvLoadUrl", phoneAuthLoadUrl);
-					webLauncher.launch(phoneAuthIntent);
-				} else if (pageType == 1) {
-
-					// agreed has not changed since the visibility check above, so for type 1 this
-					// passes whenever that check passed.
-					if (!requireAgreement())
-						return;
-
-					// Type 1 uses its own path and forwards eight string extras from this
-					// activity's intent unchanged; an absent extra is forwarded as null.
-					final String phoneAuthLoadUrl = baseUrl + "0001/0/01/1/1/2/1/charge/initialShinCrdBasPagSefCtfct.do?celno=" + celno + "&celnoCmprTgt=" + compareTarget;
-
-					phoneAuthIntent.putExtra("wvLoadUrl", phoneAuthLoadUrl);
-					phoneAuthIntent.putExtra("wvTitle", getString(2132017325));
-					phoneAuthIntent.putExtra("CHARG_RQST_AMT", getIntent().getStringExtra("CHARG_RQST_AMT"));
-					phoneAuthIntent.putExtra("CHARG_FEE_AMT", getIntent().getStringExtra("CHARG_FEE_AMT"));
-					phoneAuthIntent.putExtra("CHARG_STT_AMT", getIntent().getStringExtra("CHARG_STT_AMT"));
-					phoneAuthIntent.putExtra("CARD_CREDIT_FEES", getIntent().getStringExtra("CARD_CREDIT_FEES"));
-					phoneAuthIntent.putExtra("MCHTNM", getIntent().getStringExtra("MCHTNM"));
-					phoneAuthIntent.putExtra("CD_CO_KEY_VL", getIntent().getStringExtra("CD_CO_KEY_VL"));
-					phoneAuthIntent.putExtra("MCHT_NO", getIntent().getStringExtra("MCHT_NO"));
-					phoneAuthIntent.putExtra("CRDKND", getIntent().getStringExtra("CRDKND"));
-					webLauncher.launch(phoneAuthIntent);
-				} else {
-					//휴대폰 인증
-					final String phoneAuthLoadUrl = baseUrl + "01/0/01/1/1/2/1/initialComSefCtfctRqst.do?ctfctDv=2&celno=" + celno + "&celnoCmprTgt=" + compareTarget;
-
-					// Types 2, 3, 6, 7, 8 and unknown types reach here and send the same ctfctDv=2
-					// URL as type 0, varying only through compareTarget.
-					phoneAuthIntent.putExtra("wvLoadUrl", phoneAuthLoadUrl);
-					webLauncher.launch(phoneAuthIntent);
-				}
+				startPhoneAuth();
 				break;
 			case R.id.ipinAuthButton:
 
-				final Intent ipinAuthIntent = new Intent(ActivityCommonAuth.this, ActivityCommonWebView.class);
-				// Title for the ipin path; the type 0 branch replaces it.
-				ipinAuthIntent.putExtra("wvTitle", getString(2132017383));
-
-				final String celno1 = Utility.getPhoneNumber(this);
-				String ipinLoadUrl;
-
-				// As with the phone button, types 4 and 5 end here without a launch.
-				if (pageType == 4 || pageType == 5) {
-					break;
-				}
-
-				if (pageType == 0) {
-					// Only type 0 checks agreement on the ipin path; every other type launches
-					// without it.
-					if (((LinearLayout) binding.agreeCheckLayout).getVisibility() == View.VISIBLE) {
-						if (!requireAgreement())
-							return;
-					}
-					ipinAuthIntent.putExtra("wvTitle", getString(2132017387));
-					// Type 0 sends ctfctDv=3 together with the current compareTarget.
-					ipinLoadUrl = baseUrl + "01/0/01/1/1/2/1/initialComSefCtfctRqst.do?ctfctDv=3&celno=" + celno1 + "&celnoCmprTgt=" + compareTarget;
-
-					ipinAuthIntent.putExtra("wvLoadUrl", ipinLoadUrl);
-					webLauncher.launch(ipinAuthIntent);
-				} else {
-					//아인핀 인증 URL
-					ipinLoadUrl = baseUrl + "01/0/01/1/1/2/1/initialComSefCtfctRqst.do?ctfctDv=1&celno=" + celno1 + "&celnoCmprTgt=1";
-					// Every other type sends ctfctDv=1 with celnoCmprTgt fixed at 1, whatever
-					// compareTarget holds.
-					ipinAuthIntent.putExtra("wvLoadUrl", ipinLoadUrl);
-					webLauncher.launch(ipinAuthIntent);
-				}
+				startIpinAuth();
 				break;
 			default:
 				break;
